MultiEntityDeletionOrUpdateAdapter accepts any integer as its kind. Every value outside 0 to 10 is treated as the SearchKeywordRecord update, so a mistyped kind such as 12 or -1 silently selects a valid UPDATE on a table the caller may not have meant. At best this later shows up as a confusing ClassCastException; at worst a row is updated where a delete was intended. Constructing the adapter with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 11 must keep their current SQL and binding.

The adapter chooses both its SQL text and its binding from the integer kind. In createQuery, kind 10 returns the DELETE on SearchKeywordRecord, and the else branch returns the UPDATE on the same table. In bind, the else branch casts the entity to SearchKeywordRecord and fills five placeholders. Kind 11 is the value meant for that update, but no branch names it in the code. It is simply the first number that no earlier branch claims, and every other unclaimed number gets the same treatment.

That fallback is the bug. An unknown kind has no correct statement, yet the adapter produces one that is complete and runnable. The two methods also agree with each other on the wrong answer, so SQLite has no reason to complain about missing or surplus placeholders. Whether the mistake is noticed depends only on the entity that happens to be passed.

Take kind 12 with a SearchKeywordRecord, in a place where the author wanted a delete. Today createQuery returns the UPDATE OR ABORT text, and bind fills keyword, courier, phoneLast4, time and keyword again. The matching row is rewritten and stays in the table, and no exception is raised. If the entity is a GoodsOrder instead, the cast in bind throws a ClassCastException, which points at the entity although the kind is what is wrong. With the new check, constructing the adapter with kind 12 throws an IllegalArgumentException with the message "Unknown adapter kind 12, expected 0 to 11" in both cases, and -1 fails in the same way with its own value in the text.

I want the check in the constructor and not only in the two methods. Room asks for the query text when it first needs the statement, so a check placed only in createQuery would stay quiet until the first delete or update, possibly long after the DAO was built. An init block ties the failure to the line that passes the wrong number. It reads only kind, which is already assigned from the primary constructor at that point, so initialisation order is not a concern.

The two when blocks still need attention, because leaving the else branches as they are would keep the hidden meaning of kind 11 in place. I give 11 its own branch in both methods and make else throw. In createQuery the when is used as an expression over an Int, so an else is required anyway. In bind it is a plain statement, so the compiler would accept it without an else. I keep one there because a kind that has a query but no binding would otherwise run with unbound placeholders, which SQLite treats as NULL.

Those else branches cannot be reached while the constructor check holds. They matter when someone raises the upper bound for a new table and forgets one of the methods. All three places call one private function that returns Nothing, so it fits both the String expression and the statement, and the exception and message are the same everywhere. The upper bound is a private constant, used by the check and the message, so the two cannot drift apart. An enum for the kinds would be stricter, but it would change the constructor's parameter type and break every DAO that passes an integer.

Existing callers are not affected. The DAO implementations pass literal kinds, among them 10 and 11 for SearchKeywordRecord, and all of those lie between 0 and 11. For kind 11 the SQL string, the cast and the order of the five bindings are carried over exactly. The header comment says that everything else belongs to SearchKeywordRecord, which would become false, so it has to state the new rule.

A test should construct the adapter with -1 and 12 and expect an IllegalArgumentException whose message contains the value, since these are the nearest numbers outside the range. It should also construct it with 0 and 11 to show that both ends are accepted. For kind 11 it should pin the UPDATE text and check that keyword is bound at placeholders 1 and 5, so that the branch which used to be the fallback is covered under its own number.

@@ -5,7 +5,8 @@
  * must branch on the same kind. The placeholder order in each query string is exactly the order in
  * which bind fills them. Each table owns a pair of kinds: 0 and 1 CollectGoods, 2 and 3
  * FootprintGoods, 4 and 5 GoodsOrder, 6 and 7 ParcelRecord, 8 and 9 SearchHistory, and 10 and
- * everything else SearchKeywordRecord.
+ * 11 SearchKeywordRecord. Any other kind is rejected when the adapter is constructed, because
+ * falling back to one of the tables would run a statement that the caller never asked for.
  */
 package com.vellalio.shop.data.db.dao
 
@@ -23,6 +24,27 @@
 
 // One delete/update adapter shared by several entity tables; even kinds delete, odd kinds update.
 class MultiEntityDeletionOrUpdateAdapter(database: RoomDatabase, val kind: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    private companion object {
+        // Highest kind in use; raising it also needs a new branch in both createQuery and bind.
+        const val LAST_KIND = 11
+    }
+
+    // Room asks for the query only when it first needs the statement, so a bad kind is caught here,
+    // at the call that passes it, and not at the first delete or update.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            unknownKind()
+        }
+    }
+
+    /**
+     * Shared by the constructor check and the else branches below, so that an unknown kind fails
+     * with the same exception and message wherever it is noticed.
+     */
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("Unknown adapter kind $kind, expected 0 to $LAST_KIND")
+    }
+
     /**
      * The statement built from this text is reused for every entity passed in one call, so the
      * text may depend only on kind and never on an entity.
@@ -44,10 +66,11 @@
 	7 -> "UPDATE OR ABORT `ParcelRecord` SET `tracking` = ?,`time` = ?,`typeParcel` = ?,`typeimg` = ?,`typeStats` = ?,`phoneLast4` = ?,`remark` = ? WHERE `tracking` = ?"
 	8 -> "DELETE FROM `SearchHistory` WHERE `keyword` = ?"
 	9 -> "UPDATE OR ABORT `SearchHistory` SET `keyword` = ?,`timestamp` = ? WHERE `keyword` = ?"
-	// Any kind above 10 or below 0 falls to the else branch and gets the SearchKeywordRecord
-	// update.
 	10 -> "DELETE FROM `SearchKeywordRecord` WHERE `keyword` = ?"
-	else -> "UPDATE OR ABORT `SearchKeywordRecord` SET `keyword` = ?,`courier` = ?,`phoneLast4` = ?,`time` = ? WHERE `keyword` = ?"
+	11 -> "UPDATE OR ABORT `SearchKeywordRecord` SET `keyword` = ?,`courier` = ?,`phoneLast4` = ?,`time` = ? WHERE `keyword` = ?"
+	// The constructor lets no other kind through; this is reached only if LAST_KIND is raised
+	// without adding the query for the new kind here.
+	else -> unknownKind()
 }
     }
 
@@ -178,8 +201,7 @@
 		val item = entity as SearchKeywordRecord
 		statement.bindString(1, item.keyword)
 	}
-	else -> {
-		// This branch runs for kind 11 and for every kind outside 0 to 10.
+	11 -> {
 		val item = entity as SearchKeywordRecord
 		statement.bindString(1, item.keyword)
 		statement.bindString(2, item.courier)
@@ -187,6 +209,10 @@
 		statement.bindLong(4, item.time)
 		statement.bindString(5, item.keyword)
 	}
+	// This when is a statement, so the compiler does not ask for an else; without one, a kind
+	// that has a query but no binding would run with unbound placeholders, which SQLite reads
+	// as NULL.
+	else -> unknownKind()
 }
     }
 }
